The feedback form's length errors are hard to act on. The too-short, too-long and contact-too-long toasts never say how long the text is or what the limit is. An over-long message or contact leaves focus wherever it was, so the user has to hunt for the field to fix. Worse, if the shared I/O executor refuses the submit task, the screen stays in its loading state with no way to retry. Length errors should name the current length and the limit and focus the field at fault. A refused dispatch should put the form back into a usable state.

Today the submit branch of `onClick` validates the trimmed content and contact text with three length checks. Content shorter than 5 characters and content longer than 2000 each show a fixed resource string. Contact longer than 128 does the same. Only the empty and too-short cases call `requestFocus` on `contentInput`. The comment above the over-long check even says that over-long text does not move focus back to the input. None of the three toasts carries a number, so the user learns that something is wrong but not by how much.

That matters most at the upper bounds. A user who pastes a long log into the content field sees a "too long" message, but nothing says whether they are ten characters over or a thousand over. The contact field is worse off. Its toast appears while focus may still sit in the content field, so the message does not point to the field that needs fixing. The limits 5, 2000 and 128 already stand in the code, so telling the user costs nothing.

Next to the validation there is a second, quieter gap. After validation the listener calls `activity.setSubmitting(true)`, hides the keyboard, creates the Retrofit call and hands a `TaskRunnable` to the `ExecutorService` taken from `TranslationRepository.getInstance().ioExecutor`. `execute` can throw `RejectedExecutionException` if that executor has been shut down or is saturated. In that case the runnable never runs and the callback never fires. The callback is probably what clears the loading state, so nothing clears it. The next tap on submit then returns early at the `activity.submitting` guard, and the screen is stuck.

For the messages I want one small private helper that builds the text and moves focus, instead of repeating the same three lines at each check. It takes the message resource, the field to focus, the measured length and the limit. It appends " (length/limit)" to `activity.getString(messageRes)` and shows the result with `Toast.LENGTH_SHORT`, as the file already does. Then it requests focus on the given field. Using `getString` and concatenating keeps the existing resource strings untouched. I considered format placeholders inside the resources, but that would mean changing resources outside this class. The helper applies only to the three length checks. The empty-content check keeps its plain toast and focus, because a count of zero adds nothing there.

The too-short check keeps focusing `contentInput`, as it does now. The too-long check gains that focus. The contact check focuses `contactInput`. The comment that claims over-long text does not move focus becomes false, so I rewrite it. I also extend the contact comment to mention the new focus behaviour. Everything else about the checks stays as it is: the same bounds, the same order, the same early `return`, and no request is built when a check fails.

Some examples with the new lines. Content "  abcd " trims to 4 characters. Today the user sees the short-content string and focus goes to `contentInput`. Afterwards the same string is followed by " (4/5)", and focus still goes to `contentInput`. A 2001-character message shows the too-long string today and leaves focus alone. Afterwards it reads "... (2001/2000)" and focus goes to `contentInput`. A 130-character contact will read "... (130/128)" with focus on `contactInput`. Text of exactly 5, 2000 or 128 characters still passes, because the comparisons are unchanged.

For the dispatch I wrap only the `execute` call in a try/catch for `RejectedExecutionException`. Creating the call stays outside the try, so any other failure there behaves as before. In the catch I cancel the unused call, which Retrofit allows even for a call that never ran, and call `activity.setSubmitting(false)`. That reverses the `setSubmitting(true)` made a few lines earlier, so the form is editable and the submit button works again. I do not add a toast here. A fitting message would need a new string resource outside this class, and a hard-coded English literal would clash with the rest of the screen. Clearing the loading state already removes the dead end. Catching every `RuntimeException` instead would hide real programming errors in `submit`, so I keep the catch narrow. The new exception type needs an import next to `ExecutorService`.

The header comment says the class only reads the submitting flag and never sets it. The listener writes the state only through `setSubmitting`, and the recovery path does the same. I qualify that sentence with "directly" and add that a refused task clears the loading state and that length errors name the length and limit and focus the input. The comment then matches the behaviour.

Callers are unaffected. The activity builds one listener with code 0 for the back button and one with code 1 for submit. The constructor, the public fields and the switch on `action` stay the same. Back still just finishes the activity. A successful submission follows exactly the same path as before. The only visible differences are the longer toast texts, the focus on over-long input, and the recovery when the executor refuses the task.

A test should pin down the boundaries and the texts. It should cover 4 and 5 characters of content, 2000 and 2001, and 128 and 129 for contact. For each rejected case it should check that the toast text ends with the expected "(length/limit)" suffix and that the focused view is the right input. A second test should supply an executor that throws `RejectedExecutionException`. It should assert that `setSubmitting(false)` follows `setSubmitting(true)` and that the call is cancelled.

@@ -3,8 +3,10 @@
  * form and submits it. Submitting reads the trimmed content and contact text and checks their
  * lengths. It then builds a request with the chosen category and device details, shows the loading
  * state and hides the keyboard. Finally it hands the API call to the shared I/O executor, together
- * with a callback bound to the activity. This class only reads the activity's submitting flag and
- * never sets it.
+ * with a callback bound to the activity; if the executor refuses the task, the loading state is
+ * cleared again so the form can be retried. Length errors name the current length and the limit
+ * and focus the offending input. This class only reads the activity's submitting flag and never
+ * sets it directly.
  */
 package app.profile.handlers;
 
@@ -27,6 +29,7 @@
 import com.melteto.deeptrans.ui.profile.FeedbackActivity;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class FeedbackClickListener implements View.OnClickListener {
     public final int action;
@@ -35,6 +38,14 @@
     public FeedbackClickListener(FeedbackActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    // Shows a length error with the current length and the limit it breaks, e.g. "(2001/2000)",
+    // and moves focus to the input that has to be fixed.
+    private void rejectLength(int messageRes, View field, int length, int limit) {
+        String message = activity.getString(messageRes) + " (" + length + "/" + limit + ")";
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
     }
 
     @Override
@@ -57,20 +68,23 @@
         // Lengths are measured after trimming, so "  abcd " counts as 4 characters and is rejected
         // as too short; 5 to 2000 characters pass.
         if (content.length() < 5) {
-            Toast.makeText(activity, R.string.feedback_hint_content_short, Toast.LENGTH_SHORT).show();
-            activity.binding.contentInput.requestFocus();
+            rejectLength(R.string.feedback_hint_content_short, activity.binding.contentInput,
+                    content.length(), 5);
             return;
         }
-        // Unlike the empty and too-short cases, over-long text does not move focus back to the
-        // input.
+        // Over-long text is treated like the too-short case: the message names the length and
+        // focus goes back to the input.
         if (content.length() > 2000) {
-            Toast.makeText(activity, R.string.feedback_hint_too_long, Toast.LENGTH_SHORT).show();
+            rejectLength(R.string.feedback_hint_too_long, activity.binding.contentInput,
+                    content.length(), 2000);
             return;
         }
         String contact = activity.binding.contactInput.getText().toString().trim();
-        // Contact may be empty; it is rejected only when longer than 128 characters.
+        // Contact may be empty; it is rejected only when longer than 128 characters, and then
+        // the contact input receives focus rather than leaving it where it was.
         if (contact.length() > 128) {
-            Toast.makeText(activity, R.string.feedback_hint_contact_long, Toast.LENGTH_SHORT).show();
+            rejectLength(R.string.feedback_hint_contact_long, activity.binding.contactInput,
+                    contact.length(), 128);
             return;
         }
         // Spinner returns -1 when nothing is selected, and the guard below maps that to index 3.
@@ -97,8 +111,15 @@
         // The call is only created on this thread; it is then handed to the I/O executor together
         // with the API holder and the callback.
         Call<AccountApiResponse> call = ((FeedbackApi) apiHolder.value).submit(request);
-        ((ExecutorService) TranslationRepository.getInstance().ioExecutor)
-                .execute(new TaskRunnable(apiHolder, call, callback, 1));
+        try {
+            ((ExecutorService) TranslationRepository.getInstance().ioExecutor)
+                    .execute(new TaskRunnable(apiHolder, call, callback, 1));
+        } catch (RejectedExecutionException e) {
+            // A shut-down or saturated executor never runs the task, so the callback would never
+            // clear the loading state; clear it here and drop the unused call.
+            call.cancel();
+            activity.setSubmitting(false);
+        }
         return;
         }
     }
